The screen for picking a parent category always opens at the top of the list with nothing marked. A user who comes back to change an earlier choice has to remember it and scroll to find it again. Let the caller pass an optional int intent extra named "selectedPosition", holding the index this screen posted earlier. When it points at a row in the list, the screen should open with that row in view and lightly shaded, and the shading should survive pull-to-refresh. Callers that omit it, or pass an index outside the list, should see today's screen.

The screen is a one-way picker today. The rows come from the intent extra "list", the chosen row's index goes out on the EventBus, and the screen closes. Nothing comes in the other direction: the first fill is setNewData followed by notifyDataSetChanged, and then setup ends. So the screen has no idea that the user may already have a choice, and a second visit looks exactly like the first. With a short list that is tolerable. With a long one the user has to hunt for the current parent before deciding whether to change it.

The natural input is the value the screen already hands out. It posts an index into the list, so a caller that kept that number can give it back unchanged, provided it passes the list in the same order. I prefer this to matching on a KeHuFenLeiBean, because that would need some notion of identity for the bean, which I would have to check first, and two entries may well share a name. The extra is an int called "selectedPosition", published as a constant so that callers need not retype the string. AddKeHuFenLeiActivity builds an Intent for this screen and can adopt the extra later; until it does, it gets the same screen as now.

For the shading, the obvious candidate is the adapter, since it binds the rows. That would mean giving KeHuXuanZeShangJiFenLeiAdapter a new property and touching its row binding, all for a purely visual hint. An ItemDecoration on the RecyclerView does the job from within the activity and leaves the rows alone. I draw it in onDrawOver rather than onDraw, because the row layout probably has its own opaque background, which would hide anything painted underneath. Painting on top means the colour must be translucent, so I take black at an alpha of 0x1A, roughly ten percent, which keeps the text readable.

The decoration asks the RecyclerView for the view holder at the selected index each time it draws. If that row is scrolled off and has no holder, the result is null and nothing is painted. Because the lookup goes by adapter position rather than by a remembered view, recycling cannot leave the tint on the wrong row. Pull-to-refresh reloads the same list, so the index still means the same row and the shading returns with it.

The range check needs care. The default for a missing extra is RecyclerView.NO_POSITION, which is -1, and the method returns early for anything below zero or at or beyond the adapter's item count. I compare against getItemCount instead of the size of keHuFenLeiBeans, so the new code never dereferences the list itself. The check must run after setNewData, because before that the adapter has no rows and every index would be rejected. That is why the call sits at the very end of the setup.

Take a list of 40 entries and an extra of 25. Under the present lines the extra is ignored: the list opens at its first row and nothing is marked. With the new lines 25 lies between 0 and 39, so the decoration is added and scrollToPosition(25) brings the twenty-sixth row into view with the tint over it. With the same list and an extra of 40, the comparison 40 >= 40 holds, the method returns, and the screen opens at the top as before. Leaving the extra out gives -1 and the same early return.

Picking is not affected. Tapping the shaded row is an ordinary choice of that index, which seems right for someone who just wants to confirm it. The class comment describes what the intent carries, so it should mention the optional extra too.

A test should start the screen with a list longer than one page and pin down three things: a valid index is laid out on opening, the last valid index is accepted while the index equal to the list size is not, and omitting the extra leaves the RecyclerView without a decoration. It is also worth checking by eye that the tint is visible on the real row background, and that it is still there after a pull-to-refresh.

@@ -3,10 +3,14 @@
  * chosen row's index is posted on the default EventBus inside a KeHuXuanZeShangJiFenLeiBean, and
  * the screen then closes. No request is made: the rows come only from the intent extra "list", and
  * pull-to-refresh just reloads that same list into the adapter. The presenter is an empty
- * BasePresenter, and the back row only finishes the activity.
+ * BasePresenter, and the back row only finishes the activity. The caller may also pass the index of
+ * its current choice in the optional int extra "selectedPosition"; that row is then scrolled into
+ * view and shaded.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,16 @@
  */
 
 public class KeHuXuanZeShangJiFenLeiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the index, in the list passed in, of the row that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
 
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
@@ -106,6 +120,33 @@
         // This is the first fill; the refresh listener repeats the same call with the same list.
         keHuXuanZeShangJiFenLeiAdapter.setNewData(keHuFenLeiBeans);
         keHuXuanZeShangJiFenLeiAdapter.notifyDataSetChanged();
+        // The index is checked against the adapter, so this has to come after the first fill.
+        showSelectedPosition();
+    }
+
+    /**
+     * Scrolls to the caller's current choice and shades it. Does nothing when the extra is missing
+     * or lies outside the list.
+     */
+    private void showSelectedPosition() {
+        final int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= keHuXuanZeShangJiFenLeiAdapter.getItemCount()) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // There is no holder while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        recyclerview.scrollToPosition(selectedPosition);
     }
 
     @Override
